In the join-meeting tests, the helper that waits for a web API request searches everything the server has recorded since the test began. When the expected text has already appeared once, the wait ends at once. The test then goes on before the new request has even been sent. The client config request after entering a room is probably like this, since sign-in may already have fetched the config. So is any second lookup of an address. Waits should only pass on a request that the action just taken causes. There should also be a case showing that retrying an unknown address looks it up again and shows the error again.

Two of the three tests drive the join screen and then wait for the web API stub to see the request the screen makes. That wait lives in awaitRequest. It loops up to 100 times, running the app for 50 ms each round, until server.received().toString() contains the given text. It then asserts that the text is there and runs the app for another 300 ms so the answer can come back. The check is "contains". The recorded history covers the whole test, including sign-in and every earlier lookup.

This makes the helper mean "has such a request ever been seen", not "has the request I just caused arrived". The two differ whenever the same text can appear twice. The clearest case is the wait for "/services/client/config" after the menu receives the join result. The menu enters the room and fetches the client config, and that fetch is what makes the room a suggested one. Signing in probably fetches the config as well. If so, the history already contains the text before receiveResult is called. The loop then exits on its first test, and the assertion proves nothing about entering the room. The next launch and sync would run while the fetch may still be in flight.

The same weakness stops me from writing a case I want. Pressing join a second time on an unknown address should ask the web API again and show the error again. With the current helper, a second awaitRequest("{furl=/nobody}") finds the first lookup and returns with zero rounds of waiting. It would only be saved by the fixed 300 ms tail. The assertion that a request was made would hold even if the screen never made a second one.

So the fix is to make a wait tied to a point in time. Before the action, I count how many recorded requests contain the text. After the action, I wait until the count exceeds that number. A small helper, requests(text), counts the occurrences in server.received().toString() using indexOf in a loop. Each search resumes after the end of the previous match. awaitRequest then takes the text plus the count from before. It loops while requests(text) is still at or below that count, and asserts that it has grown. The failure message stays the received history, which is the most useful thing to print. The 300 ms tail and its comment stay as they are.

I thought about other ways to do this. One is clearing the server's history before each action. But the stub probably offers no clear, and I should not reach into it. It would also throw away the history that the failure message prints. Another is passing the action into awaitRequest as a callback, so it could count before running it. That reads well, but it needs lambdas or anonymous Runnables at every call site, and the waits here deal in checked exceptions. A count taken just before the click keeps the call sites flat and in the file's style. It also makes it visible in the test which action the wait belongs to.

Every call site has to change, because the one-argument form goes away. I remove it deliberately rather than keep it as an overload. Keeping it would leave the loose version available for the next test to pick up. These helpers are private to the test class, so nothing else depends on the signature.

In the typed-address test, the first lookup of "{furl=/nobody}" counts beforehand. The count is zero there, so behaviour is unchanged. After the error assertion, I clear the error on the field and press join again with the same address. Then I wait for a count above one more than the first snapshot. Then I assert that the same error text, "Enter a meeting address such as https://server/room", is back and that the activity is still not finishing. Clearing the error first matters. Without it, the getError check would pass on the old error even if the screen did nothing. The bobroom lookup then takes its own snapshot after the text is set.

For the config wait, I take the snapshot just before receiveResult. I add a comment saying that sign-in may already have fetched the config, which explains why the count is needed there. The third test's lookup of "{furl=/bobroom}" also takes a snapshot. It is the first bobroom lookup in that test, so the number is zero. Using the same form still keeps the helper's meaning the same everywhere.

Here is an example with values. Take a history that already holds one "/services/client/config" entry from sign-in. Under the present lines, awaitRequest("/services/client/config") sees contains() true on entry. It runs no 50 ms rounds, and the final assertTrue passes whether or not entering the room made a request. Under the new lines, configs is 1 before receiveResult. awaitRequest keeps running the app while requests() returns 1. It ends only when a second config request makes it 2. If none ever comes, it fails after 100 rounds and prints the history.

A second example is the retry. After the first failed lookup, the history holds "{furl=/nobody}" once, so lookups is 0 before the first click and the wait needs 1. The retry waits for a count above lookups + 1, which is 1, so it needs a second occurrence. If the screen answered the second press from memory without asking the server, the count would stay at 1. The test would then fail with the history shown instead of passing on the first lookup.

The counting also needs care at the edges. Because indexOf resumes after each match, overlapping matches are not counted twice. None of the texts used here can overlap with themselves anyway. A text that appears nowhere gives a count of zero, and that is exactly the case of a first-time wait. The bound of 100 rounds, the 50 ms step and the 300 ms tail all stay as before. A test that passes quickly today still passes just as quickly when its request really arrives. The only difference is that it can no longer pass on a request made earlier.

@@ -107,20 +107,30 @@
     assertEquals(prefix, join.furlEditText.getText().toString());
 
     join.furlEditText.append("nobody");
-    join.joinButton.performClick();
-    awaitRequest("{furl=/nobody}");
+    int lookups = requests("{furl=/nobody}");
+    join.joinButton.performClick();
+    awaitRequest("{furl=/nobody}", lookups);
+    assertEquals("Enter a meeting address such as https://server/room", join.furlEditText.getError().toString());
+    assertFalse(join.isFinishing());
+    // Joining the same unknown address again asks the web API again and shows the error again.
+    join.furlEditText.setError(null);
+    join.joinButton.performClick();
+    awaitRequest("{furl=/nobody}", lookups + 1);
     assertEquals("Enter a meeting address such as https://server/room", join.furlEditText.getError().toString());
     assertFalse(join.isFinishing());
     join.furlEditText.setText(prefix + "bobroom");
-    join.joinButton.performClick();
-    awaitRequest("{furl=/bobroom}");
+    lookups = requests("{furl=/bobroom}");
+    join.joinButton.performClick();
+    awaitRequest("{furl=/bobroom}", lookups);
     assertEquals(101, shadowOf(join).getResultCode());
     RoomInfo bob = shadowOf(join).getResultIntent().getParcelableExtra("meetingRoomInfo");
     assertEquals(prefix + "bobroom", bob.getMeetingUrl().toString());
 
     // The menu enters the room (the web API hands out its config), so it is suggested next time.
+    // Signing in may have fetched the config already: wait for the fetch entering the room makes.
+    int configs = requests("/services/client/config");
     shadowOf(menuController.get()).receiveResult(opened, 101, shadowOf(join).getResultIntent());
-    awaitRequest("/services/client/config");
+    awaitRequest("/services/client/config", configs);
     join = (JoinMeetingActivity) AppHost.launch(openJoin(menuController.get()), 0);
     hostRunsSync();
     AppHost.run(300);
@@ -149,8 +159,9 @@
     AppHost.run(600);
     assertTrue(join.searchMode && join.furlEditText.hasFocus());
     join.furlEditText.append("bobroom");
-    join.joinButton.performClick();
-    awaitRequest("{furl=/bobroom}");
+    int lookups = requests("{furl=/bobroom}");
+    join.joinButton.performClick();
+    awaitRequest("{furl=/bobroom}", lookups);
     assertEquals(101, shadowOf(join).getResultCode());
   }
 
@@ -186,11 +197,25 @@
     return join.intent;
   }
 
-  private void awaitRequest(String text) throws Exception {
-    for (int i = 0; i < 100 && !server.received().toString().contains(text); i++) {
+  /** How many of the requests the server has recorded so far contain the text. */
+  private int requests(String text) {
+    String received = server.received().toString();
+    int count = 0;
+    for (int at = received.indexOf(text); at >= 0; at = received.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Waits for a request containing the text beyond the {@code before} ones the server had recorded
+   * when the action was taken, so that an earlier, equal request does not end the wait.
+   */
+  private void awaitRequest(String text, int before) throws Exception {
+    for (int i = 0; i < 100 && requests(text) <= before; i++) {
       AppHost.run(50);
     }
-    assertTrue(server.received().toString(), server.received().toString().contains(text));
+    assertTrue(server.received().toString(), requests(text) > before);
     AppHost.run(300); // the answer reaches the app after the server has recorded the request
   }
 
